An order built from a state answer starts without anything the app attached while following it: track, corrected and specified locations, refused crews, cancel reason and timezone are all lost, and nothing tells what the answer moved. Let an existing order take a later state answer in place. Server data should be fully replaced, app-attached data kept, and callers should learn whether the state, addresses or release point changed. No answer, an answer for another order, or a running state arriving after the order has ended must leave the order untouched, and the caller must know. Building an order from an answer stays as it is.

The class mixes two kinds of data. The serialized fields come from the server's state answer, and the transient ones are filled by the app while it follows the order. Today the only way here to turn an OrderForStateResponse into order data is the constructor, and a constructor always yields a new object. The comment on the transient fields says what follows from that: a fresh object built from a state answer starts without track, locations or flags.

That is a poor fit for an order that is followed over time. Whoever holds the order must either build a new one per answer and carry each attached value across by hand, or lose those values. The loss matters to the rest of the program: the order list reads departureTimezone for each order, and a manager class tests getDepartureTimezone for null before it goes on. Carrying values by hand also means that every caller has to know the full set of transient fields, which is knowledge that belongs in this class.

Take an order with id 501, state "new", a timezone and a track of forty points. An answer arrives for 501 with state "crew_assigned". Under the present lines, new CreatedOrder(response) gives state "crew_assigned", but departureTimezone and track are null and addressesChanged is false even if the destination has moved. With updateFromState on the existing object, the state becomes "crew_assigned", the timezone and the forty points are still there, and isStateChanged answers true. If the same answer comes again, the call still returns true, because the answer is taken, but isStateChanged goes to false.

The tempting shortcut is to let Gson read the answer straight into the existing object through an instance creator, which would also make the long field-by-field list unnecessary. I reject it because toJsonTree leaves null fields out by default, and a name missing from the JSON leaves the Java field at whatever it held. For a new object that means the default, which is right. For a live order it means stale data: a crew that has dropped off the order would stay as assignedCrew, and an old abort reason or release point could survive. Copying from a freshly parsed order has no such trap, since an absent value arrives as 0, false or null and overwrites the old one.

Another route is the reverse one: build a new order per answer and give it a method that takes the transient values from the previous one. That needs a second list of fields to keep in step, and it changes the object's identity on each answer, so a screen holding the old reference keeps an outdated order. Updating in place reuses the list that already exists and leaves references valid, so I prefer it.

To share that list I split the constructor into two private steps. readServerFields does the JSON round trip and returns the parsed order, and copyServerFields holds the existing assignments. The constructor then just calls one with the other. Its result does not change, and neither does its behaviour for a null response: the round trip gives null, and the first access to source.orderId throws a NullPointerException as it does now. The warning that a new serialized field must be added to the list stays, and now has to speak of updated orders as well as built ones.

An update needs some checks that a constructor does not. An answer for a different order would marry one order's server data to another's track and cancel reason, so I compare the ids and refuse a mismatch. A null answer is also refused, because a missing answer during following is an ordinary event and should not disturb the order. In both cases the method returns false before anything is written, so there is no half-updated state to reason about.

The third refusal concerns order of arrival. State requests are probably asynchronous, so an answer with "client_inside" can land after the one with "finished". If the order is 501 and "finished", the late answer would bring it back to life on the screen. With the new check, isOrderEnds is true for the order and false for the answer, so the call returns false and the order remains "finished". I do not refuse every answer after the end, though: another ended answer is taken, since the final sum may only come with it.

The change flags need different treatment. addressesChanged is a raised flag that someone else lowers through its setter, so an update may raise it but must not clear it: if the addresses moved in one answer and the next repeats them, a caller that has not looked yet would otherwise miss the move. stateChanged has no setter, and I define it strictly as the outcome of the last answer taken, set anew each time. The two lifetimes differ, so the comment beside the new field says so.

For the addresses I need a comparison by content, because every answer is parsed into new objects and a reference check would report a change each time. I do not want to assume that AddressAfterCreating defines equality. Comparing the JSON trees of both lists does the job with the library already in use, as JsonElement compares by content, and it looks at just the data that is serialized. A null list and an empty list both mean that there are no addresses, so I treat them as equal and avoid a false alarm when the server switches between them. The cost is two small trees per answer, which is modest beside the round trip the constructor already performs.

The release point already has updateReleasePoint, which recomputes releasePointChanged, so I call that instead of writing a second comparison. The order of the calls matters. The shared list assigns releasePoint directly, so if it ran first, the comparison would be between the new point and itself and would never see a move. The update therefore hands over the point first and copies afterwards, at which time the assignment just stores the same point again. A short comment has to guard that order, because swapping the two lines looks harmless.

Some setters write to serialized fields as well, setAddresses for one. Such values are not protected: the next answer replaces them, and if its addresses differ from what the app set, addressesChanged goes up. I think this is right, since the server has the last word on its own fields, but callers that move to the new method should be checked for values they set there and expect to persist. What survives is the transient data only, and the method's description says which items those are.

Nothing here affects what is sent or stored. The new field is transient, so Gson neither writes nor reads it, and the JSON names are untouched. Existing callers that build orders keep doing so with the same outcome; switching the polling code to the in-place call is a separate step. The class description at the top claims that transient fields hold only what setters attach, which is no longer the whole truth for the flags, so it has to be corrected along with the field comment.

A test should pin down the split between the two kinds of data: after an update, a timezone and track set earlier are the same objects, while a crew absent from the answer is null. It should show that repeating an answer leaves isStateChanged false but keeps an earlier addressesChanged raised, and that a moved release point is reported. For the refusals, it should feed a null answer, an answer with id 502 to order 501, and "client_inside" to a "finished" order, and check that each returns false and leaves every field as it was. A final case should update a "finished" order with a second "finished" answer carrying another total and see the new total.

@@ -1,12 +1,14 @@
 /*
  * Holds one order the server has created, as the client app follows it. Gson fills the serialized
  * fields from the order-state JSON, and the constructor does the same by re-reading an
- * OrderForStateResponse. The transient fields carry only what the app attaches through setters:
- * track, corrected and specified locations, refused crews, cancel reason, timezone and change
- * flags. Derived getters turn the raw state string, ownership and address list into the answers
- * screens need, such as whether a crew is assigned, whether the order has ended, or whether a
- * prior order's pickup time has passed. setAddresses raises addressesChanged and
- * updateReleasePoint recomputes releasePointChanged, so callers can tell what moved.
+ * OrderForStateResponse. updateFromState takes a later answer into the same object. The transient
+ * fields never come from the JSON: track, corrected and specified locations, refused crews, cancel
+ * reason and timezone are attached by the app through setters and outlive such an update, and the
+ * change flags tell callers what moved. setAddresses raises addressesChanged, updateReleasePoint
+ * recomputes releasePointChanged, and updateFromState does both and sets stateChanged. Derived
+ * getters turn the raw state string, ownership and address list into the answers screens need, such
+ * as whether a crew is assigned, whether the order has ended, or whether a prior order's pickup
+ * time has passed.
  */
 package com.zenrenix.taxophone.provider.order_provider.models.order_models;
 
@@ -162,8 +164,9 @@
     private List<MapGeoPosition> combinedOrderDestAddressesPoints;
     /**
      * Gson skips transient fields both when writing and when reading, so the constructor's JSON
-     * round trip leaves all of these at null or false. They hold only what the setters put in, and
-     * a fresh object built from a state answer starts without track, locations or flags.
+     * round trip leaves all of these at null or false. A fresh object built from a state answer
+     * therefore starts without track, locations or flags, while updateFromState keeps what the
+     * setters put in and touches only the change flags.
      */
     private transient TaxophoneTimeZone departureTimezone;
     private transient Location correctedLocation;
@@ -174,6 +177,11 @@
     private transient boolean addressesChanged;
     private transient boolean releasePointChanged;
     private transient boolean needToGetOrderTrack;
+    /**
+     * Set anew by each answer updateFromState takes, unlike addressesChanged, which stays raised
+     * until a caller lowers it.
+     */
+    private transient boolean stateChanged;
 
     /**
      * Made unmodifiable because userCanUseChatStates hands out this one shared list: a caller's
@@ -187,16 +195,27 @@
     }
 
     /**
+     * Builds a new order from a state answer, with nothing attached by the app yet. An order that
+     * is already followed takes its later answers through updateFromState.
+     */
+    public CreatedOrder(OrderForStateResponse response) {
+        copyServerFields(readServerFields(response));
+    }
+
+    /**
      * The response is turned into a JsonElement tree and read back as a CreatedOrder, with no
      * string in between. JSON names this class lacks are ignored, and names the response lacks
-     * leave 0, false or null.
-     */
-    public CreatedOrder(OrderForStateResponse response) {
+     * leave 0, false or null. A null response gives null.
+     */
+    private static CreatedOrder readServerFields(OrderForStateResponse response) {
         // Both classes read the same JSON names, so the state answer maps onto the order through its JSON.
-        CreatedOrder source = new Gson().fromJson(new Gson().toJsonTree(response), CreatedOrder.class);
+        return new Gson().fromJson(new Gson().toJsonTree(response), CreatedOrder.class);
+    }
+
+    private void copyServerFields(CreatedOrder source) {
         // Each serialized field is copied one by one from the parsed copy. A serialized field
         // added to the class must also be added to this list, or orders built from a state answer
-        // keep it at its default.
+        // keep it at its default and updated orders keep its old value.
         this.orderId = source.orderId;
         this.state = source.state;
         this.clientId = source.clientId;
@@ -249,6 +268,51 @@
         this.combinedOrderDestAddressesPoints = source.combinedOrderDestAddressesPoints;
     }
 
+    /**
+     * Takes a later state answer for this order into the same object. Every serialized field gets
+     * the answer's value, also 0, false or null where the answer has none, so a crew that left the
+     * order does not linger. The track, locations, refused crews, cancel reason and timezone that
+     * the app attached stay.
+     *
+     * Returns false, with nothing changed, when the answer is not taken: it is null, it is for
+     * another order, or it would bring an ended order back to a running state.
+     */
+    public boolean updateFromState(OrderForStateResponse response) {
+        CreatedOrder fresh = readServerFields(response);
+        if (fresh == null || fresh.orderId != orderId) {
+            return false;
+        }
+        // A finished or cancelled order does not run again, so a running state here comes from an
+        // answer that a newer one has overtaken. Another ended answer is still taken, as it may
+        // carry the final sum.
+        if (isOrderEnds() && !fresh.isOrderEnds()) {
+            return false;
+        }
+        stateChanged = fresh.state == null ? state != null : !fresh.state.equals(state);
+        // Only raised here, never lowered, so a move the caller has not handled yet is not lost
+        // when the next answer repeats the same addresses.
+        if (!isSameAddresses(addresses, fresh.addresses)) {
+            addressesChanged = true;
+        }
+        // Must come before the copy: updateReleasePoint compares with the stored point, and
+        // copyServerFields overwrites that point directly.
+        updateReleasePoint(fresh.releasePoint);
+        copyServerFields(fresh);
+        return true;
+    }
+
+    /** Compares the serialized content of two address lists; null and empty both mean no addresses. */
+    private static boolean isSameAddresses(List<AddressAfterCreating> first, List<AddressAfterCreating> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        // Each answer brings new address objects, so the lists are compared as JSON trees.
+        Gson gson = new Gson();
+        return gson.toJsonTree(first).equals(gson.toJsonTree(second));
+    }
+
     /** The states in which the client can write to the driver. */
     public static List<String> userCanUseChatStates() {
         return CHAT_STATES;
@@ -685,6 +749,13 @@
         return releasePointChanged;
     }
 
+    /** Whether the last answer taken by updateFromState moved the order to another state. */
+    public boolean isStateChanged() {
+        // setStage does not touch this flag, so an answer that only confirms the state set there
+        // gives false.
+        return stateChanged;
+    }
+
     public boolean isNeedToGetOrderTrack() {
         // Transient and false on every new object until setNeedToGetOrderTrack raises it.
         return needToGetOrderTrack;
